Tapping the dimmed area around a bottom sheet always hides the sheet, and the screen that hosts it has no say in this. Where a stray tap would throw away the user's place, the host should be able to turn that behaviour off for its sheet, and back on later. Swiping must keep working, and sheets that ask for nothing must behave as they do today.

The dimmer's click handler has a single line in it: it sets the behavior to state 5, the hidden state, on every tap. Nothing is consulted first, so each sheet built on this layout can be closed by touching anywhere outside it. For a short informational sheet that is convenient, but for one where the user is partway through something, an accidental touch costs them their place. The layout owns both the dimmer and the handler, so the choice belongs here.

A host can already get at the behavior through getBottomSheetBehavior, and making the sheet non-hideable there might look like enough. That is too blunt, because it would also take away the downward swipe, which is a deliberate gesture and worth keeping. It probably also interferes with a sheet that is still in its hidden state before being shown. Replacing the dimmer's listener from outside would mean exposing the dimmer itself. I prefer a boolean on the layout, dismissOnDimmerTap, which the click handler reads at the moment of the tap, with a setter and a getter beside the existing accessors.

The flag starts as true, so a sheet that never touches it goes through the same state change as now. That matters because DeviceListBottomSheetView extends this class and BaseOverlayFragment adds a slide callback to instances of it; neither has to change. With the default, a tap calls setState(5) both before and after. After setDismissOnDimmerTap(false), the same tap, which today still calls setState(5), reaches the handler and ends there, so an expanded sheet in state 3 stays in state 3. Setting the flag back to true makes the next tap hide the sheet again, with nothing to re-register.

One detail deserves care. I keep the click listener attached even when the option is off, instead of clearing it or making the dimmer unclickable. If the dimmer stopped handling touches, a tap on the dimmed area could fall through to whatever lies behind it and trigger a control the user believes is covered. A handler that receives the tap and does nothing avoids that, and I explain it in a comment so nobody simplifies it away. The option also governs only the tap: code that asks the behavior for the hidden state directly still gets it, and the method comment says the swipe is unaffected.

A test should pin down three things: a click on the dimmer of a fresh layout requests the hidden state, the same click with the option off leaves the state as it was, and turning the option on again restores the first result. It is also worth asserting that the dimmer remains clickable while the option is off, since that is what keeps touches away from the content behind it.

@@ -45,6 +45,11 @@
    private final List<BottomSheetBehavior.BottomSheetCallback> slideCallbacks = new ArrayList();
    private BlurLayer blurLayer;
    /**
+    * Read on every tap on the dimmer, so a change takes effect from the next tap, even while the
+    * sheet is showing.
+    */
+   private boolean dismissOnDimmerTap = true;
+   /**
     * On each insets broadcast it reapplies cached insets first, then calls the onInsetsChanged
     * hook so subclasses react after the insets are in place.
     */
@@ -94,7 +99,11 @@
       this.dimmerLayer = (DimmerLayer)this.findViewById(R.id.vzb_bottom_sheet_dimmer_layer);
       this.dimmerLayer.setOnClickListener(new OnClickListener() {
          public void onClick(View view) {
-            BottomSheetLayout.this.sheetBehavior.setState(5);
+            // The listener stays attached even when the option is off, so the dimmer still consumes
+            // the tap and it does not reach the views behind the sheet.
+            if (BottomSheetLayout.this.dismissOnDimmerTap) {
+               BottomSheetLayout.this.sheetBehavior.setState(5);
+            }
          }
       });
       this.header = this.findViewById(R.id.vzb_bottom_sheet_header);
@@ -217,6 +226,21 @@
       }
 
       this.dimmerLayer.setAlpha(alpha);
+   }
+
+   /**
+    * Chooses whether a tap on the dimmer hides the sheet, which it does by default. Swiping the
+    * sheet down is not affected, and neither is setting the state on the behavior directly.
+    */
+   public void setDismissOnDimmerTap(boolean dismissOnDimmerTap) {
+      this.dismissOnDimmerTap = dismissOnDimmerTap;
+   }
+
+   /**
+    * Tells whether a tap on the dimmer currently hides the sheet.
+    */
+   public boolean isDismissOnDimmerTap() {
+      return this.dismissOnDimmerTap;
    }
 
    public BottomSheetBehavior getBottomSheetBehavior() {
